The test rule starts screens the way Android would, but it never closes them. When a screen finishes, because the user pressed back or because it closes itself after a submit, a test can only see that it is finishing. Its pause, stop and destroy steps never run, so whatever the screen releases on the way out is never exercised. Tests also have no simple way to ask which screen the user sees now. I want tests to be able to press back, to close screens that have finished as Android would, and to find the screen that is still on top.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main thread and returns the activity. The controller that `buildActivity` hands back is thrown away at that point. `startNext`, `tap` and `login` all go through `start`, so every screen a test reaches through the rule ends up in the same state: created, started and resumed, with nothing kept that could move it further through its lifecycle.

That leaves a gap between what the rule claims and what it does. The comments on `click` and `login` say the rule taps and logs in as a user would. A user who presses back, or who submits a form on a screen that then calls `finish()`, expects that screen to go away. On Android it is then paused, stopped and destroyed. Under the rule the screen only gets a finishing flag. Whatever a screen does in `onPause`, `onStop` or `onDestroy` never runs in any test: unregistering from the bus, disposing subscriptions, saving a draft. The comment in `before` shows the side effect already. Screens of earlier tests stay registered on the app-wide bus, and the fix there is to swap the bus rather than let screens leave it.

The missing piece is that nobody holds the controller, so nobody can drive the screen on. I will keep every controller that `start` creates in a private list inside the rule, oldest first. The rule is a public final field on each test class. JUnit makes a new instance of the test class for each test method, so the list starts empty for every test. Nothing from one test leaks into the next through it.

There are three things tests should be able to do with that list. They can press back on a screen as a user would. They can close a screen that has finished by itself. They can ask which screen is on top. Pressing back becomes `back(Activity)`, which calls `onBackPressed()`, runs the main thread and then tries to close the screen. Closing becomes `close(Activity)`: if the screen is finishing, it runs `pause().stop().destroy()` on its controller, drops it from the list, runs the main thread again and reports true. Otherwise it leaves the screen alone and reports false. `closeFinished()` does the same for every kept screen and returns how many it closed. That covers the case where a tap finishes a screen the test did not hold on to. `current()` walks the list from the newest end and returns the first screen that is not finishing, or null.

The code suggests another route: close finished screens automatically inside `idle`, or in `after`. I am not taking it. `idle` runs after every click, every start and every login. Destroying screens there would make app teardown code run in every existing test, including tests that never asked for it. A test that today checks a finished screen's views would suddenly be reading a destroyed activity. Teardown code that misbehaves under Robolectric would break tests that pass now. Doing it in `after` has the same problem at the end of every test. Keeping closing explicit means only the tests that call the new methods see the new behaviour. Everything under the existing callers stays exactly as it is.

I also considered pausing and stopping the screen underneath whenever a new one starts, to mimic the back stack fully. That would change what `start` does for every caller. Today the screen beneath stays resumed, and tests such as the ones that start a customer list from the home screen rely on the old behaviour without knowing it. For the same reason I will not resume the screen beneath after a close: it was never paused. `current()` is enough for a test to find it.

`start` keeps its signature and its result. It still calls `setup()`, still runs the main thread, and still returns the same activity. The only difference is that it also remembers the controller. `app.start(SplashActivity.class, ...)`, `app.login(...)`, `app.tap(...)` and `app.startNext()` therefore give tests exactly what they give today.

Some activities may not have come from the rule, for example ones a helper builds directly with Robolectric. For those `close` has no controller to drive. Quietly returning false would hide a mistake in the test. So the lookup throws an `AssertionError` naming the screen, in the same way `startNext` turns a missing class into an `AssertionError`. In `back` I look the controller up before pressing back. That way a wrong screen fails before any app code runs, not after the back press has already changed state.

A screen that finishes while it is being set up needs a check. A splash screen that finishes once it has sent the user on is the usual case. `setup()` still takes it through create, start and resume, so its controller is in the resumed state and `pause().stop().destroy()` is a valid path for it. A screen that has already been closed is no longer in the list. Calling `close` on it again therefore fails loudly instead of destroying it twice. `closeFinished` walks a copy of the list, because `close` removes entries as it goes.

Here are two examples. Say a test logs in, taps a submit button on a form screen, and the form calls `finish()`. Today `form.isFinishing()` is true and nothing more happens. Its `onDestroy` never runs and it sits resumed until the process ends. With the change, `app.close(form)` returns true, the form's pause, stop and destroy run, and `app.current()` returns the home screen beneath it. In the second example the test presses back on a screen that shows a confirmation instead of finishing. `app.back(screen)` runs the back press and the main thread, sees that the screen is not finishing, and returns false. The screen stays resumed and is still what `current()` returns.

For `closeFinished`, take a test that has started a splash screen, which finished on its own, a home screen, and a detail screen that finished after a tap. The call closes the splash and detail screens and returns 2. The home screen is untouched and stays `current()`. Called a second time straight away it returns 0, because both finished screens have already left the list.

I also run the main thread after a close. Teardown code often posts work, such as a last save or a bus unregistration handed to a handler. A test checking right after `close` should see the state Android would reach once that work has run. This matches how `click` and `start` already finish with `idle()`.

Besides the new methods, a few other things have to change. The import of `ActivityController` from Robolectric's controller package is needed. The class comment should say that screens started through the rule are kept so a test can close them. `start` gains a short comment saying it keeps the screen. The bus comment in `before` stays true, since screens that are never closed still stay registered, so I leave it.

A test of the rule itself should pin down four things. `back` on a screen whose back press finishes it returns true and runs its destroy step. `close` on a screen that has not finished returns false and leaves it resumed. `current()` falls back to the earlier screen once the top one finishes, and is null when every screen has finished. `close` on an activity the rule never started fails with an assertion naming it.

@@ -24,6 +24,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -34,11 +35,14 @@
 /**
  * Runs the app against the stand-in server: network calls run on the calling thread, timers on a
  * test clock, the app's base URL points at the server, and the permissions the app asks for are
- * granted as a user would.
+ * granted as a user would. Screens started here are kept, so that a test can close them as Android
+ * does once they finish (by back, or by themselves after a tap).
  */
 public class AppTestRule extends ExternalResource {
     public final StubServer server = new StubServer();
     public final TestScheduler clock = new TestScheduler();
+    /** The screens started here and not closed yet, oldest first, with what drives their lifecycle. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -88,8 +92,11 @@
         idle(0);
     }
 
+    /** Starts the screen as Android would and keeps it, so that it can be closed later. */
     public <A extends Activity> A start(Class<A> type, Intent intent) {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        A activity = screen.get();
         idle();
         return activity;
     }
@@ -107,6 +114,53 @@
         }
     }
 
+    /**
+     * Takes a screen that finished through pause, stop and destroy, as Android does, so that it lets
+     * go of what it holds; the main thread then runs. False, and the screen left as it is, if it has
+     * not finished.
+     */
+    public boolean close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle();
+        return true;
+    }
+
+    /** Closes every screen started here that has finished; returns how many were closed. */
+    public int closeFinished() {
+        int closed = 0;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (close(controller.get())) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** The screen a user sees now: the last one started here that has not finished; null if none. */
+    public Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by this rule, or closed already: " + screen);
+    }
+
     /** Taps the view as a user does; the main thread then runs, as between two taps. */
     public void click(View view) {
         view.performClick();
@@ -117,6 +171,17 @@
     public Activity tap(View view) {
         click(view);
         return startNext();
+    }
+
+    /**
+     * Presses back on the screen as a user does; the main thread then runs. True if the screen
+     * finished and was closed as Android would: paused, stopped and destroyed.
+     */
+    public boolean back(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        idle();
+        return close(screen);
     }
 
     /** Types the account and password into the login screen and taps 登录, as a user would. */
